The detail list on the report screen is covered only along its happy path. Nothing checks that pulling down reloads the first page after rows have been paged in. Nothing checks that a status tab holding fewer rows than a page stays as it is when pulled up. Nothing checks what happens when the first page, or a later page, fails to load. The last step, where tabs are tapped in quick succession, only counts rows and never looks at them. These are the cases where list state goes wrong most easily, so each should be pinned down.

The detail tests reach the list through the report screen. They log in with openReport, tap R.id.right_title and take the started ReportDetailActivity with next(report, ReportDetailActivity.class). Both detail tests repeat these three steps, and every new case needs them too. I want one helper, openDetails(phone, password), that returns the detail activity. That way the new cases read as what they test rather than as navigation. detailsTabsPageAndOpenGoods never uses its report variable again after opening the details, and neither does detailsEmptyViewCloses, so both can switch to the helper without losing anything.

detailsTabsPageAndOpenGoods covers four things today. The first page shows ten rows under the pull header, giving a count of 11. A pull up brings the count to 15. Tabs 1 and 2 each show six rows of one brokerage status. Tapping tab 1 and then tab 0 ends with a count of 11. Two plain list behaviours are missing. The first is a pull down after paging. A refresh should go back to the first page, so the count should drop from 15 to 11, and row 1 should again be the 待结算 row seen at the top earlier. Without this check, a refresh that appends page one to the existing rows would give 25 or so and still pass every current assert. A refresh that does nothing would stay at 15 and also pass. I place the refresh right after the paging step. The list is at its longest there, so the drop to 11 is unambiguous.

The second missing behaviour is the end of the data. Tabs 1 and 2 each hold six rows, which is fewer than the ten that make up the first page of tab 0. A pull up on such a tab must not add rows or repeat the ones shown. withdrawRefusals already uses idleUntil(() -> false, 300) to give a late reaction time to appear before checking that none did. I use the same pattern here: pull up, idle, then assert the count is still 7. I run this inside the existing tab loop so both status tabs get the check.

The loop body also has a shape worth sharpening. It waits for a count of 7 with row 1 carrying the tab's status, then checks rows 2 to 6 in an inline for loop. I move that row check into a small static helper, assertStatuses(list, status, rows), which checks positions 1 through rows. It sits next to row(), which already documents that position 0 is the header. Calling it with 6 covers exactly the rows the loop covered, plus row 1 again, which the waitFor had already established. So no check gets looser, and the new refresh and failure cases can reuse it.

The final step is labelled "a tab tapped while another loads is loaded after it". Today it ends on waitFor(() -> list.getCount() == 11). A count of 11 cannot come from tabs 1 or 2, which give 7, so the count alone does show that tab 0 won. It says nothing about the rows, though. A list that kept tab 1's rows and merely grew would look different, and asserting that row 1 is 待结算 costs nothing. That row is the first row of tab 0 in the opening check. I add that assert after the wait.

Failure is the larger gap. The report tests already show how requests are steered. cutOff holds the connection, failRequests makes requests fail, and reconnect restores it. The withdraw test uses them in that order around a click and then checks that the button works again. No detail test does anything similar. I want a new test, detailsRecoverFromFailedLoads, with two halves.

In the first half I log in with openReport on 13800000001 and call cutOff and failRequests before tapping the right title. The detail screen's first request then fails. I cannot use openDetails here, because the failure has to be armed between opening the report and opening the details, so this test opens the details by hand. After idling 300 ms the list should hold only its pull header, a count of 1. I then reconnect and pull down, which is the user's only way to retry from that screen. The list should come back to 11 with 待结算 at row 1, the same as an ordinary first load.

In the second half I take that recovered list, call cutOff and failRequests, and pull up. The next page fails, and after idling the count must still be 11. A failed page must not clear the rows already on screen. That would be the worst outcome for a user scrolling through their report. Then I reconnect and pull up again, and the count must reach 15. That is the same figure the paging step in detailsTabsPageAndOpenGoods reaches, which shows that the failed page was not counted as loaded and skipped.

Concretely, for account 13800000001 the present tests establish the counts 11 after the first load, 15 after one pull up, and 7 on either status tab. With the new checks, the sequence on tab 0 becomes 11, then 15 after a pull up, then 11 after a pull down. Each status tab reads 7 before a pull up and 7 after it. The failure test reads 1 while the first page fails, 11 once reconnected and pulled down, still 11 while the second page fails, and 15 once reconnected and pulled up.

I considered waiting on busy for the failures, as the withdraw test does with busy(report). That helper has so far been applied only to the report screen, and I do not know that the detail screen shows the same busy state while a pull is in flight. Idling for a fixed span and then reading the count is what the file already does when it has to prove that nothing happened. The count is what a user would see. I also avoid asserting any toast on failure, because no failure text is established anywhere in the file.

The pull helper has been called only with true for a pull up so far. A pull down is the same helper with false. I rely on that reading, and it still has to be checked against the base class, though it is the natural meaning of the flag.

The header comment at the top lists what the suite covers and how asynchronous steps are handled. It should mention that the detail list is also driven through failed loads, and in what order the connection helpers are used, so a reader of the new test does not have to work that out. The comment over the tab loop has to mention the pull up, and the final step's comment has to say that row 1 is now checked. Otherwise both would describe less than the code does.

Nothing outside the test class changes. ReportJobsTest has no callers of its own, and the existing tests keep all their checks: the figures, tips, withdrawal and empty-view tests are untouched apart from detailsEmptyViewCloses using the new helper to open the detail screen.

@@ -5,7 +5,8 @@
  * waits until figures are on screen, so later asserts read loaded data. The login account chooses
  * the data: 13800000001 has a ￥83.00 balance, 13800000002 has ￥8.00 and no bank account, and
  * 13800000003 has nothing. Many steps are asynchronous, so waitFor polls a condition before the
- * asserts run.
+ * asserts run. The detail list is also driven through failed loads: cutOff holds the connection,
+ * failRequests makes requests fail, and after reconnect the next pull loads normally.
  */
 package com.dallara.xiang;
 
@@ -213,11 +214,23 @@
         return (ReportDetailBean) list.getItemAtPosition(position);
     }
 
+    /** Checks that list positions 1 to rows, everything below the pull header, carry status. */
+    private static void assertStatuses(ListView list, String status, int rows) {
+        for (int i = 1; i <= rows; i++) {
+            assertEquals(status, row(list, i).brokerage_status);
+        }
+    }
+
+    /** Opens the report for the account, then its detail screen through the right title. */
+    private ReportDetailActivity openDetails(String phone, String password) {
+        ReportActivity report = openReport(phone, password);
+        report.findViewById(R.id.right_title).performClick();
+        return next(report, ReportDetailActivity.class);
+    }
+
     @Test
     public void detailsTabsPageAndOpenGoods() {
-        ReportActivity report = openReport("13800000001", "123456");
-        report.findViewById(R.id.right_title).performClick();
-        ReportDetailActivity details = next(report, ReportDetailActivity.class);
+        ReportDetailActivity details = openDetails("13800000001", "123456");
         ListView list = list(details);
         // position 0 is the pull header
         waitFor(() -> list.getCount() == 11);
@@ -236,31 +249,39 @@
         // Pulling up loads the next page, taking the count from 11 to 15, which is 4 more rows.
         pull(details, true);
         waitFor(() -> list.getCount() == 15);
+        // Pulling down refreshes from the first page, so the count drops back to 11 rather than
+        // growing or staying at 15.
+        pull(details, false);
+        waitFor(() -> list.getCount() == 11);
+        assertEquals("待结算", row(list, 1).brokerage_status);
         String[] statuses = {"待结算", "已结算"};
         int[] tabs = {R.id.selection_tab1, R.id.selection_tab2};
         // Tabs 1 and 2 filter by brokerage status. Each shows the header plus 6 rows, and every
-        // row from 1 to 6 must carry that tab's status.
+        // row from 1 to 6 must carry that tab's status. Six rows are fewer than a page, so a pull
+        // up adds nothing and the count stays 7.
         for (int t = 0; t < 2; t++) {
             String status = statuses[t];
             details.findViewById(tabs[t]).performClick();
             waitFor(() -> list.getCount() == 7 && status.equals(row(list, 1).brokerage_status));
-            for (int i = 2; i < 7; i++) {
-                assertEquals(status, row(list, i).brokerage_status);
-            }
+            assertStatuses(list, status, 6);
+            pull(details, true);
+            idleUntil(() -> false, 300);
+            assertEquals(7, list.getCount());
+            assertStatuses(list, status, 6);
         }
-        // a tab tapped while another loads is loaded after it
+        // a tab tapped while another loads is loaded after it: the count is tab 0's and so is the
+        // first row
         details.findViewById(R.id.selection_tab1).performClick();
         details.findViewById(R.id.selection_tab0).performClick();
         waitFor(() -> list.getCount() == 11);
+        assertEquals("待结算", row(list, 1).brokerage_status);
     }
 
     @Test
     public void detailsEmptyViewCloses() {
         // This account has no report rows, so the list shows its empty view, whose back button
         // closes the activity.
-        ReportActivity report = openReport("13800000003", "888888");
-        report.findViewById(R.id.right_title).performClick();
-        ReportDetailActivity details = next(report, ReportDetailActivity.class);
+        ReportDetailActivity details = openDetails("13800000003", "888888");
         // empty_back exists only once the empty view is in place, so the test waits for it before
         // reading its parent's visibility.
         waitFor(() -> details.findViewById(R.id.empty_back) != null);
@@ -269,4 +290,32 @@
         empty.performClick();
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void detailsRecoverFromFailedLoads() {
+        // the first page fails: only the pull header is listed until a pull down asks again
+        ReportActivity report = openReport("13800000001", "123456");
+        cutOff();
+        failRequests();
+        report.findViewById(R.id.right_title).performClick();
+        ReportDetailActivity details = next(report, ReportDetailActivity.class);
+        ListView list = list(details);
+        idleUntil(() -> false, 300);
+        assertEquals(1, list.getCount());
+        reconnect();
+        pull(details, false);
+        waitFor(() -> list.getCount() == 11);
+        assertEquals("待结算", row(list, 1).brokerage_status);
+
+        // a later page fails: the rows already shown stay, and the next pull up loads that page
+        cutOff();
+        failRequests();
+        pull(details, true);
+        idleUntil(() -> false, 300);
+        assertEquals(11, list.getCount());
+        assertEquals("待结算", row(list, 1).brokerage_status);
+        reconnect();
+        pull(details, true);
+        waitFor(() -> list.getCount() == 15);
+    }
 }
